When a login succeeds or a token is refreshed, the host activity always hands Unity an empty extend string, because the platform bridge supplies none. Games that subclass this activity have no way to attach channel-specific data to those two events. They have to patch the shared activity or send the data to Unity separately, which races the login event. Subclasses need a supported way to supply the extend string for both events. The channel name the activity already reads should be available to them as well. Unity must still receive an empty string when nothing is customised.

Today the bridge callback registered in onCreate forwards onLoginSuccess and onRefreshToken to GspUnityProxy with a literal "" as the fourth argument. The comment on the login path says why: the bridge supplies no extend string. So the value that reaches Unity for that slot is fixed. It cannot be influenced by anything short of editing this class. The activity is clearly meant to be extended: gspBridge is protected precisely so subclasses can reach it. But the extend string is one of the few things a subclass would want to shape, and it is the one thing they cannot touch.

The gap is in both places that build the call, not only in login. A token refresh delivers the same user ID, token and user name triple to Unity. A game that attaches, say, a channel tag or a server hint on login would expect the same value after a refresh. Otherwise Unity sees a non-empty extend string once and an empty one afterwards. Any fix has to cover both paths and must not leave one of them on the old literal.

I want an overridable protected method on the activity that returns the extend string. It receives the user ID, token and user name, plus a flag that says whether the event is a refresh. The default implementation returns an empty string. With no override, Unity gets exactly what it gets now, and the existing test support that builds the plain activity through Robolectric keeps seeing the same behaviour. The flag lets a single override serve both events while still telling them apart if a game needs to.

The code itself suggests other routes, and I reject them. One is a static setter on GspUnityProxy, alongside setGspBridge and setDcPlatform. That would hold a fixed string, but the extend string is naturally per event and may depend on the user. It would also mean changing a class this activity only calls into. Another is a second callback interface registered next to the bridge callback. That is more machinery than a single hook method, and it duplicates what subclassing already gives.

A subclass building an extend string will most likely want the channel name. onCreate already reads it through GspResConfig.getDcPlatform, but only into a local variable that it passes to GspUnityProxy.setDcPlatform and then drops. I turn that local into a protected field on the activity. The assignment happens at the same point, so the proxy receives the same value as before and the order of setDcPlatform relative to registerCallback and init does not change. Because the field is set before registerCallback, the hook can rely on it even for events raised during init.

Where the hook is called matters. The callbacks hop to the UI thread with runOnUiThread before touching GspUnityProxy. getData is the documented exception that stays on the caller's thread. I resolve the extend string before the hop, on whatever thread the bridge used, and capture the result in a final local that the Runnable reads. That keeps the override's view of the event tied to the moment the bridge raised it. It also keeps the UI-thread Runnable trivial. The hook's documentation says which thread it runs on, so an override does not assume the UI thread.

The refresh path currently captures its parameters without final and relies on them being effectively final. I leave that as it is, so the existing comment about it stays true. Only the new extendString local is declared final, matching the style of the other callbacks. The login path's comment about the literal becomes false once the literal is gone, so I replace it with one that explains why the string is resolved before the hop.

An override might return null. GspUnityProxy probably passes the fourth argument on to Unity as part of a message. A null there would at best arrive as an odd value and at worst throw inside the UI-thread Runnable. The empty string is the established meaning of "no extend data", so I route the hook through a small private helper that turns a null result into "". That way the rule lives in one place for both events rather than being repeated at each call site.

Concretely, suppose the bridge reports a login with userID "u1", token "t1" and userName "n1". Today GspUnityProxy.onLoginSuccess receives "u1", "t1", "n1", "". With the plain activity after the change it receives the same four values, because the default hook returns "". A subclass whose override returns "vip" makes it receive "u1", "t1", "n1", "vip". If the override returns null, the helper turns that into "" and the call matches today's.

For a refresh with "u2", "t2", "n2", today's call is GspUnityProxy.onRefreshToken("u2", "t2", "n2", ""), and with no override it stays exactly that. The same override is invoked with the refresh flag set to true. A subclass can therefore return the same value as on login, or something refresh-specific, and Unity receives it in the fourth position. The login log line is untouched and still omits the token. The hook's output is not logged either, since it might carry user data.

Nothing else in the class needs to change. The other callbacks carry no extend string, and the lifecycle overrides remain log-only. The class header comment describes what onCreate wires up, so I add a sentence there noting that logins and refreshes take their extend string from the overridable hook, empty by default. The new field's comment says where its value comes from, so nobody assumes it is valid before onCreate runs.

A test should build the activity as the existing support does and drive the registered callback's onLoginSuccess and onRefreshToken. It should assert that GspUnityProxy is handed an empty extend string in both cases. A second test should use a subclass whose hook returns a fixed value and check that both events carry it, with the refresh flag arriving as false and then true. A third should return null and check that "" is delivered. It is also worth asserting that the dcPlatform field equals what GspResConfig.getDcPlatform returns for the test context once the activity is set up.

@@ -2,8 +2,9 @@
  * Host activity for Unity that wires the platform bridge to Unity. onCreate fetches the bridge
  * from GspEnvironment and hands it, along with the channel name from resources, to GspUnityProxy.
  * It then registers a callback that relays each bridge event to GspUnityProxy, and only after that
- * calls init, so any event raised during init already has a receiver. The lifecycle overrides call
- * the superclass and then only log.
+ * calls init, so any event raised during init already has a receiver. Logins and token refreshes
+ * carry an extend string taken from an overridable hook, empty by default, so subclasses can pass
+ * channel-specific data to Unity. The lifecycle overrides call the superclass and then only log.
  */
 package com.misarel.gsp.android.unity;
 
@@ -25,6 +26,12 @@
      */
     protected GspBridge gspBridge = null;
 
+    /**
+     * Channel name read from app resources in onCreate, before the bridge callback is registered.
+     * Kept so that subclasses can use it, for example when building the login extend string.
+     */
+    protected String dcPlatform = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,7 +42,7 @@
         /**
          * 设置当前渠道
          */
-         String dcPlatform =  GspResConfig.getDcPlatform(getApplicationContext());
+         dcPlatform =  GspResConfig.getDcPlatform(getApplicationContext());
          // Channel name read from app resources; GspUnityProxy.getPlatform and getIsUseSdkLogin
          // both depend on it.
          GspUnityProxy.setDcPlatform(dcPlatform);
@@ -75,12 +82,13 @@
             public void onLoginSuccess(final String userID, final String token, final String userName) {
                 // Logs the user ID and name, but not the token.
                 Log.i("LOGIN","userID="+userID +",userName="+userName);
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bridge supplies no extend string, so a literal "" is passed as
-                        // extendString.
-                        GspUnityProxy.onLoginSuccess(userID,token,userName,"");
+                // The bridge supplies no extend string, so it comes from the overridable hook.
+                // It is resolved here, on the bridge's thread, before the hop to the UI thread.
+                final String extendString = resolveLoginExtendString(userID, token, userName, false);
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GspUnityProxy.onLoginSuccess(userID,token,userName,extendString);
                     }
                 });
             }
@@ -117,12 +125,14 @@
 
             @Override
             public void onRefreshToken(String newUserID, String newToken, String newUserName) {
+                // Resolved on the bridge's thread, like the login extend string.
+                final String extendString = resolveLoginExtendString(newUserID, newToken, newUserName, true);
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The parameters are captured without final, which compiles only because
                         // they are effectively final.
-                        GspUnityProxy.onRefreshToken(newUserID, newToken, newUserName, "");
+                        GspUnityProxy.onRefreshToken(newUserID, newToken, newUserName, extendString);
                     }
                 });
             }
@@ -170,6 +180,30 @@
 
         gspBridge.init();
 
+    }
+
+    /**
+     * Returns the extend string passed to GspUnityProxy with a login or a token refresh. The bridge
+     * supplies none, so the default is an empty string, which is what Unity has always received.
+     * Subclasses may override it to hand channel-specific data to Unity; dcPlatform is already set
+     * when it is called. It runs on the thread the bridge used for the event, not the UI thread.
+     *
+     * @param userID    the user ID from the bridge
+     * @param token     the token from the bridge
+     * @param userName  the user name from the bridge
+     * @param isRefresh true for onRefreshToken, false for onLoginSuccess
+     * @return the extend string; null is sent to Unity as an empty string
+     */
+    protected String getLoginExtendString(String userID, String token, String userName, boolean isRefresh) {
+        return "";
+    }
+
+    /**
+     * Calls the hook and turns a null result into an empty string, so both events share one rule.
+     */
+    private String resolveLoginExtendString(String userID, String token, String userName, boolean isRefresh) {
+        String extendString = getLoginExtendString(userID, token, userName, isRefresh);
+        return extendString == null ? "" : extendString;
     }
 
 
